The calendar tests cover one event per day and the current and next month, but several behaviours stay unchecked. Nobody verifies that a date saved for next month leaves the same day of this month unmarked, or that going back a month clears marks from the month just left. A day holding two events is never clicked. Nothing shows that the same day and month in another year is kept apart. Any of these could break without a failing test, so I want the suite to pin them down. The existing assertions stay as they are.

The first test stores two dates under Calendarios/usuario-local, one for today and one for the 15th of next month. It then opens the dialog and checks three things. Today's cell has a background and another day of this month has none. Tapping today lists "Fiesta de Mar @ Mar del Plata\n" and tapping the other day clears the text. The right arrow moves to a month whose 15th is marked and lists "Cerro Rock @ Córdoba\n". After the left arrow it only checks that today's cell has a background again. The second test builds a Calendario on an inflated layout in a plain activity and checks that onDayClick finds "05/09/2026" and "25/11/2026" by their zero-padded keys.

Every assertion there is about something that should be present. Nothing checks that a mark is absent where a date only shares a day number with a saved one. A Calendario that matched on day alone would still pass both tests. So would one that marked days without looking at the month, or one that added marks on each move and never cleared them.

I start with the dialog test, since it is the only place that goes through the real navigation. Before moving forward, the 15th of the current month should have no background, because "Cerro Rock" belongs to next month. This only holds when today is not the 15th, so I guard the check with hoy != 15. After moving forward, I check that day 1 of next month has no background. Day 1 always differs from 15 and is never today, so it needs no guard. I avoid using hoy in next month because a month such as February may not have that day. In that case celda would return null and the test would fail with a null pointer instead of an assertion.

After going back, I keep the existing check on today and add the mirror of the earlier one: unless today is the 15th, the 15th must be unmarked again. This is the check that catches marks left over from the month just shown. I also tap today once more and expect "Fiesta de Mar @ Mar del Plata\n". That confirms the listing still works after two moves. The comment above that block currently speaks only of today's mark, so I extend it to cover the mark from next month that must not stay.

The other gaps concern Calendario's lookup and are better tested the way the second test works, in a plain activity with a hand-made HashMap. That test currently inflates R.layout.robotocalendar itself, with a comment explaining why it needs no main screen or database. I am adding two more tests that need the same setup, so I move the inflation into a small helper, inflarCalendario, and put that comment on it. The second test then only says View vista = inflarCalendario(); its behaviour and assertions are unchanged.

The first new test puts "Apertura" and "Cierre" on "05/09/2026" and "Despedida" on "06/09/2026". Calendario probably walks the map and appends each matching name followed by "\n". Clicking 5 September 2026 should therefore give either "Apertura\nCierre\n" or "Cierre\nApertura\n". Which one depends on HashMap iteration order, and the test must not rely on that. I compare the set of lines instead. A second helper, nombres, splits the text on "\n" into a HashSet. I also compare the text length with that of "Apertura\nCierre\n". Together the set and the length fix the exact content up to order: no name repeated, no missing line break, nothing extra. Clicking 6 September then has to give exactly "Despedida\n", which shows the shared-day case does not leak into the neighbouring day.

The second new test stores "Edicion 2026" on "05/09/2026" and "Edicion 2027" on "05/09/2027". Clicking 5 September 2026 must give "Edicion 2026\n" and the same day in 2027 "Edicion 2027\n". 5 September 2025 must give "". Under the current tests, a key built without the year, or with a two-digit year, would go unnoticed. The existing padding test uses a single year, and the dialog test's dates differ in month as well as day. With this test such a key fails at once.

I considered splitting the padded-key test into more cases, for example a single-digit day with a two-digit month. "05/09/2026" already exercises padding of both day and month, so that adds nothing. I also considered driving month navigation through the plain-activity setup. Whether Calendario wires itself to the arrows there, and which month it shows first, probably depends on code outside this test. The dialog test already covers navigation on the real screen, so I leave it there.

For the imports, nombres needs java.util.HashSet and Arrays.asList needs java.util.Arrays. Both are standard library and sit next to the existing Calendar and HashMap imports. Activity and Robolectric stay in use inside inflarCalendario. I use assertEquals rather than assertTrue so the imports from JUnit stay as they are.

There are a few edge cases in the date handling. Calendar.getInstance followed by set(year, month, day) keeps the current time of day. Calendario's lookup probably formats only the date, as the existing test already assumes. The helper nombres is only used where at least one name is listed. "".split("\n") yields a single empty string, so for empty results I keep comparing the raw text with "", as the existing tests do. In the dialog test, when today is the 15th, the new guarded checks are skipped, and the remaining assertions still hold for that day.

Finally, the comment at the top of the file describes what the tests check, and it would no longer be complete. I extend it to mention the absent marks in both months, the two names on one day, and the year check. None of this touches Calendario, the stored Calendarios path or the date format. The only code outside the test methods that I change is the shared setup, which moves into the private helper inflarCalendario.

@@ -1,8 +1,10 @@
 /*
  * Tests the calendar dialog and the Calendario class. The first test saves two dates under
  * Calendarios/usuario-local, one today and one on the 15th of next month. It checks that the right
- * days are marked, that tapping a day lists its events, and that the arrows move between months.
- * The second test checks that Calendario looks up days by zero-padded dd/MM/yyyy keys.
+ * days are marked, that days sharing only the day number stay unmarked in either month, that
+ * tapping a day lists its events, and that the arrows move between months and redraw the marks.
+ * The other tests check that Calendario looks up days by zero-padded dd/MM/yyyy keys, lists every
+ * name saved on one day, and keeps the same day and month of different years apart.
  */
 package com.evvarex.konga.CalendarioRoboto;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static com.evvarex.konga.Anfitrion.*;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,18 @@
             return (TextView) vista;
         }
         return null;
+    }
+
+    /** Inflates the calendar layout in a plain activity, so the Calendario tests run without the
+     * main screen or database. */
+    private static View inflarCalendario() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        return actividad.getLayoutInflater().inflate(R.layout.robotocalendar, null);
+    }
+
+    /** The names listed in info, one per line, in whatever order they came. */
+    private static HashSet<String> nombres(TextView info) {
+        return new HashSet<>(Arrays.asList(info.getText().toString().split("\n")));
     }
 
     @Test
@@ -78,25 +94,35 @@
         tocar(celda(calendario, otro));
         assertEquals("", info.getText().toString());
 
+        // The date saved for next month falls on the 15th, so the 15th of this month stays
+        // unmarked unless today is the 15th.
+        if (hoy != 15) {
+            assertNull(celda(calendario, 15).getBackground());
+        }
+
         // Child 0 of the calendar is its header row, whose children are left arrow, title and
         // right arrow; index 2 moves forward one month.
         tocar(((ViewGroup) ((ViewGroup) calendario).getChildAt(0)).getChildAt(2));
         assertNotNull(celda(calendario, 15).getBackground());
+        // Day 1 of next month is never today nor the 15th, so nothing is saved on it.
+        assertNull(celda(calendario, 1).getBackground());
         tocar(celda(calendario, 15));
         assertEquals("Cerro Rock @ Córdoba\n", info.getText().toString());
 
-        // Going back to the current month must show today's mark again, so the marks are redrawn
-        // after each move.
+        // Going back to the current month must show today's mark again and drop the mark of next
+        // month's 15th, so the marks are redrawn after each move.
         tocar(((ViewGroup) ((ViewGroup) calendario).getChildAt(0)).getChildAt(0));
         assertNotNull(celda(calendario, hoy).getBackground());
+        if (hoy != 15) {
+            assertNull(celda(calendario, 15).getBackground());
+        }
+        tocar(celda(calendario, hoy));
+        assertEquals("Fiesta de Mar @ Mar del Plata\n", info.getText().toString());
     }
 
     @Test
     public void laClaveDelDiaTieneDosCifrasDeDiaYMes() {
-        // A plain activity hosts the inflated layout, so this test runs without the main screen or
-        // database.
-        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        View vista = actividad.getLayoutInflater().inflate(R.layout.robotocalendar, null);
+        View vista = inflarCalendario();
         HashMap<String, String> fechas = new HashMap<>();
         fechas.put("Temprano", "05/09/2026");
         fechas.put("Tarde", "25/11/2026");
@@ -113,4 +139,48 @@
         calendario.onDayClick(dia);
         assertEquals("Tarde\n", info.getText().toString());
     }
+
+    @Test
+    public void juntaTodosLosNombresDeUnMismoDia() {
+        View vista = inflarCalendario();
+        HashMap<String, String> fechas = new HashMap<>();
+        fechas.put("Apertura", "05/09/2026");
+        fechas.put("Cierre", "05/09/2026");
+        fechas.put("Despedida", "06/09/2026");
+        Calendario calendario = new Calendario((RobotoCalendarView) vista.findViewById(R.id.calendario_dialog), fechas, vista);
+        TextView info = (TextView) vista.findViewById(R.id.info_eventos_calendario);
+
+        Calendar dia = Calendar.getInstance();
+        dia.set(2026, Calendar.SEPTEMBER, 5);
+        calendario.onDayClick(dia);
+        // HashMap order is not fixed, so the names are compared as a set; the length pins one line
+        // break after each name and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("Apertura", "Cierre")), nombres(info));
+        assertEquals("Apertura\nCierre\n".length(), info.getText().length());
+        dia.set(2026, Calendar.SEPTEMBER, 6);
+        calendario.onDayClick(dia);
+        assertEquals("Despedida\n", info.getText().toString());
+    }
+
+    @Test
+    public void distingueElMismoDiaDeOtroAnio() {
+        View vista = inflarCalendario();
+        HashMap<String, String> fechas = new HashMap<>();
+        fechas.put("Edicion 2026", "05/09/2026");
+        fechas.put("Edicion 2027", "05/09/2027");
+        Calendario calendario = new Calendario((RobotoCalendarView) vista.findViewById(R.id.calendario_dialog), fechas, vista);
+        TextView info = (TextView) vista.findViewById(R.id.info_eventos_calendario);
+
+        Calendar dia = Calendar.getInstance();
+        // Same day and month in three years: only the full four-digit year tells them apart.
+        dia.set(2026, Calendar.SEPTEMBER, 5);
+        calendario.onDayClick(dia);
+        assertEquals("Edicion 2026\n", info.getText().toString());
+        dia.set(2027, Calendar.SEPTEMBER, 5);
+        calendario.onDayClick(dia);
+        assertEquals("Edicion 2027\n", info.getText().toString());
+        dia.set(2025, Calendar.SEPTEMBER, 5);
+        calendario.onDayClick(dia);
+        assertEquals("", info.getText().toString());
+    }
 }
